Click reports describe the state at the moment the queued work runs, not at the moment of the click. If the pending launch changes or is cleared in between, the click is credited to the wrong ad or lost, and its timestamp is late. Each report should carry the ad, target and time as they stood when the activity start was noticed; a launch that becomes pending only later must not be credited.

ImpressionClickAction is a function object: it is constructed in one place and invoked in another. ActivityStartMonitor creates it with the launch controller and the intent and passes it straight to cpuExecutor, which probably runs it on a background thread after some delay. Yet everything that identifies the click is read inside invoke: the intent's action and data, context.pendingLaunch, and System.currentTimeMillis() for the request. The constructor only stores two references, both to objects that can change before the work runs.

Take an activity start at 1000 ms while ad A is pending, with the executor reaching the action at 1400 ms. If ad B has become pending by then, the present lines ask the listener about B and build a request for B stamped 1400, although the URI belongs to A. If the pending launch has been cleared instead, the let block is skipped and the click vanishes. With the values taken at construction, both cases ask about A, and if the listener agrees the request carries A and 1000. When nothing changes in between, the ad and URI are the same as today and only the timestamp moves back to the click.

I could have the caller read these values and pass them in, but that changes the constructor and spreads the click logic over two classes. Reading them in property initialisers keeps the constructor call as it is, and the parameter intent no longer needs to be a property at all. Locking around the pending launch inside invoke would not help, because the stale read comes from the delay and not from a torn value. The listener call and the building of the request stay in invoke, so the creating thread takes on only a few cheap reads.

The order of those reads matters. Today pendingLaunch is touched only when the intent is a view intent with data, and I keep that condition in the initialiser, so an unrelated activity start still leaves it alone. It is also still read just once. I assume its getter is a plain property read that is safe on the thread creating the action; that still has to be checked in LaunchController. One consequence is deliberate: a launch that becomes pending after construction but before the run is no longer picked up, since it was not there when the click happened.

A test should construct the action with ad A pending, swap the controller to ad B, then invoke and expect the listener to be asked about A. A second should clear the pending launch between the two steps and expect the same. A third should start with nothing pending, set an ad afterwards and expect no listener call. A null intent, another action or missing data should still report nothing and never read pendingLaunch. The comments that tie these reads to invocation need to follow the new timing.

@@ -1,7 +1,8 @@
 /*
- * Reports a click on a shown ad as an external event. When invoked with an ACTION_VIEW intent that
- * carries a data URI, it takes the controller's pending launch and asks the placement's impression
- * listener whether to record it. If so, it builds an ExternalEventRequest from the ad's fields and
+ * Reports a click on a shown ad as an external event. When created with an ACTION_VIEW intent that
+ * carries a data URI, it takes the controller's pending launch and the current time. When invoked,
+ * it asks the placement's impression listener whether to record the click. If so, it builds an
+ * ExternalEventRequest from the ad's fields and
  * the clicked URI and sends it asynchronously with retries. Errors go to an ErrorCallback2 bound
  * to the same controller.
  */
@@ -16,14 +17,24 @@
 
 internal class ImpressionClickAction(
     private val context: LaunchController,
-    private val intent: Intent?
+    intent: Intent?
 ) : () -> Unit {
+    // The action may run well after it is created, and the intent and the pending launch can change
+    // in between. Whatever describes the click is therefore read at creation, not in invoke().
+    private val clickedAtMs = System.currentTimeMillis()
+
+    // Any other action, a null intent or missing data yields null, and nothing is reported.
+    private val clickedUri: String? =
+        intent?.takeIf { it.action == Intent.ACTION_VIEW }?.data?.toString()
+
+    // The pending launch is only read when there is a click to report.
+    private val launchAtClick = if (clickedUri != null) context.pendingLaunch else null
+
     override fun invoke() {
-        // Any other action, a null intent or missing data yields null, and nothing is reported.
-        val stat = intent?.takeIf { it.action == Intent.ACTION_VIEW }?.data?.toString()
+        val stat = clickedUri
         if (stat != null) {
-            // With no pending launch the click is ignored.
-            context.pendingLaunch?.let { deferred ->
+            // With no launch pending at the time of the click, the click is ignored.
+            launchAtClick?.let { deferred ->
                 val (placementValue, adAdapted) = deferred
                 val impAdapter = placementValue.impressionListener
 
@@ -37,7 +48,7 @@
                     // The clicked URI becomes the ad target, the creative ID doubles as the
                     // campaign ID, and the placement's apiCode is sent as the mediation ID.
                     val request = ExternalEventRequest(
-                        System.currentTimeMillis().toTimestamp(),
+                        clickedAtMs.toTimestamp(),
                         provider.trackingParameterProvider.buildForPlacement(
                             adAdapted.auctionId,
                             adAdapted.creativeId,
